Date fields from the processing results can only be turned into MM-dd-yyyy text. A screen that wants another layout, such as year first for sorting or display, has to parse that string back and reformat it. Code that needs the moment itself, for example to compare an expiration date with today or to work out an age, has the same problem. The helpers should also expose the parsed value, both as milliseconds and as a date, and accept a caller-chosen format pattern. Existing callers must keep getting exactly the same MM-dd-yyyy strings and nulls.

Today dateFieldToDateString does two jobs in one body. It parses a "/Date(ms)/" field into a long by cutting off a "+" offset and a "-" offset that comes past the first character after "(", then removing "Date", the parentheses and the slashes. It then formats that long with a SimpleDateFormat fixed to "MM-dd-yyyy", Locale.US and GMT. The only public result is the formatted string, so the parsed milliseconds are thrown away the moment the method returns.

The model factories hand every date through this one method; the birth and expiration dates are built as dateFieldToDateString(getStringValue(jobject, "BirthDate")) and the same for "ExpirationDate". Any caller that wants something other than that exact text has to undo the formatting itself. Parsing "MM-dd-yyyy" back means a second SimpleDateFormat, and it has to remember GMT or the day slips by one in western time zones. That is exactly the trap the existing comment about GMT warns against. So the gap is real, and it sits in this file's own job of turning server date fields into something usable.

My plan is to split the method along the seam that is already there. The parsing half becomes a public method, dateFieldToMilliseconds, which returns a Long. The boxed type is deliberate. The method keeps its current null cases: null input, the text "null", and input that strips down to nothing. A primitive long could not say "no date" without inventing a sentinel, and 0 is a real date at the epoch. On top of it sits dateFieldToDate, which returns null when the milliseconds are null and otherwise wraps them in a Date. java.util.Date is already imported, so no import changes.

For formatting I add a two-argument dateFieldToDateString that takes a SimpleDateFormat pattern. The one-argument form stays with the same name and signature and simply delegates with a new DEFAULT_DATE_PATTERN constant holding "MM-dd-yyyy". The constant is public so that callers mixing both forms can refer to the default without repeating the literal. It sits next to the other public constants at the top of the class.

I keep GMT and Locale.US fixed rather than making them parameters as well. The GMT choice is what stops the day from moving with the device zone, and these fields are date-only values. Offering a time zone option would mostly invite callers to reintroduce the off-by-one day. Locale.US keeps digits and month names predictable, which matters if the text is compared or stored.

I considered a different route. I could keep a single method and return a Date from it, with each caller formatting on its own. That would change the return type the factories rely on, so it is out. Another option is a small set of named formats instead of a free pattern. That fits badly with how SimpleDateFormat is already used here, and it would need updating every time a screen wants something new. A pattern string is the least surprising option in this code.

The edge cases are mostly about which null or exception wins. If the field yields no date, the two-argument form returns null before it looks at the pattern, so even a bad pattern gives null in that case. A null or blank pattern falls back to DEFAULT_DATE_PATTERN instead of throwing NullPointerException, because a caller passing a setting that was never filled in should still get the usual text. A malformed pattern with a real date throws IllegalArgumentException from the SimpleDateFormat constructor. That is the library's normal behaviour and signals a programming error, so I document it rather than swallow it.

One behaviour stays exactly as it is: leftover text that is not a number still reaches Long.parseLong and throws NumberFormatException. It now does so from dateFieldToMilliseconds, and so from all three methods built on it. Turning that into null would be a separate change in semantics that nobody asked for here, so I only write it into the doc comment.

Some examples with values. For "/Date(86400000)/" the current method returns "01-02-1970". Under the new lines the one-argument form returns the same "01-02-1970", dateFieldToMilliseconds returns 86400000, and the pattern "yyyy-MM-dd" gives "1970-01-02". For "/Date(1000-0500)/" the offset is cut off as before, giving 1000 milliseconds and "01-01-1970". For "/Date(-1000)/" the minus sits right after "(" and is kept, so the result is -1000 and "12-31-1969". For the "" that getStringValue returns for a missing key, every new method returns null, just as the old one did.

Two comments need mending. The file header describes a converter from "/Date(ms)/" fields to MM-dd-yyyy text. It should now mention the milliseconds and Date forms and say that the pattern can be chosen. The doc comment on the old method describes the null cases, and it moves to the parsing method, which now owns them. The comment about how a minus is treated stays inside that method and stays true. The comment about formatting in GMT moves with the formatting code into the two-argument method.

Nothing else has to change. The biographic factory probably keeps calling the one-argument form and still gets identical strings. The other getters, the bitmap decoder and the focus-model check are untouched.

A test should pin down several things. The one-argument form must return the same strings as before for positive, offset-bearing and negative inputs. The two-argument form must honour a custom pattern and still format in GMT. Null, "null", "" and a null or blank pattern must give the documented results. A malformed pattern must throw only when there is a date to format. dateFieldToMilliseconds and dateFieldToDate must agree with each other on every input, including the boundary value 0, which must come back as 0 and not as null.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for the model classes in this package. The model factories call the
  * tolerant JSON getters for each key, so a missing key yields "", 0, false or null instead of an
- * exception. Also here are a Base64-to-Bitmap decoder, a converter from "/Date(ms)/" fields to
- * MM-dd-yyyy text in GMT, and a device-model check for an autofocus problem.
+ * exception. Also here are a Base64-to-Bitmap decoder, converters from "/Date(ms)/" fields to
+ * milliseconds, to a Date, and to text in GMT (MM-dd-yyyy unless the caller passes another
+ * pattern), and a device-model check for an autofocus problem.
  */
 package com.norrilin.acuantdocumentprocessing.helper;
 
@@ -27,6 +28,11 @@
      */
     public static final int SENT_IMAGE_QUALITY_JPEG_COMPRESSION = 90;
     public static final int SENT_EXTRACTION_IMAGE_QUALITY_JPEG_COMPRESSION = 70;
+
+    /**
+     * Pattern used by dateFieldToDateString when the caller passes none, or a blank one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd-yyyy";
 
     /**
      * Trims and uppercases Build.MODEL, then passes it and the matching prefix to isUSSM7Model. A
@@ -199,10 +205,12 @@
     }
 
     /**
+     * Reads the milliseconds from a "/Date(ms)/" field, dropping a "+hhmm" or "-hhmm" offset.
      * Null, the text "null", and input that strips down to nothing all return null. This means the
-     * "" that getStringValue gives for a missing key also becomes null.
-     */
-    public static String dateFieldToDateString(String jDate)
+     * "" that getStringValue gives for a missing key also becomes null. Leftover text that is not
+     * a number throws NumberFormatException.
+     */
+    public static Long dateFieldToMilliseconds(String jDate)
     {
         if (jDate == null || jDate.equalsIgnoreCase("null"))
             return null;
@@ -222,9 +230,43 @@
         if (jDate == null || jDate.isEmpty())
             return null;
 
-        Long milliseconds = Long.parseLong(jDate);
-        Date date = new Date(milliseconds);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        return Long.parseLong(jDate);
+    }
+
+    /**
+     * Same parsing and null cases as dateFieldToMilliseconds, wrapped in a Date.
+     */
+    public static Date dateFieldToDate(String jDate)
+    {
+        Long milliseconds = dateFieldToMilliseconds(jDate);
+        if (milliseconds == null)
+            return null;
+        return new Date(milliseconds);
+    }
+
+    /**
+     * Formats a "/Date(ms)/" field as MM-dd-yyyy in GMT. Returns null in the same cases as
+     * dateFieldToMilliseconds.
+     */
+    public static String dateFieldToDateString(String jDate)
+    {
+        return dateFieldToDateString(jDate, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats a "/Date(ms)/" field with the given SimpleDateFormat pattern, in GMT and with US
+     * symbols. Returns null in the same cases as dateFieldToMilliseconds. A null or blank pattern
+     * falls back to DEFAULT_DATE_PATTERN; a malformed pattern throws IllegalArgumentException when
+     * there is a date to format.
+     */
+    public static String dateFieldToDateString(String jDate, String pattern)
+    {
+        Date date = dateFieldToDate(jDate);
+        if (date == null)
+            return null;
+        if (pattern == null || pattern.trim().isEmpty())
+            pattern = DEFAULT_DATE_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         // Formatting in GMT keeps the day from shifting with the device time zone.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(date);
